The share chooser always offers all five platforms: WeChat timeline, WeChat friends, QQ Zone, QQ Weibo and Sina Weibo. A screen that can only share to some of them has no way to say so, and the user can still tap a target that is useless there. Callers should be able to pass which platforms to offer when they create the chooser, and the chooser should show and wire only those. Creating it with just an item must still offer every platform. That choice has to survive the fragment being recreated. A choice that names no known platform should fall back to offering all of them.

Today the fragment is created from a single `FeedItem`. `newInstance` stores it in the arguments under `"SHARE_INFO_KEY"`, and `onCreate` reads it back into `shareInfo`. After the views are bound, `onActivityCreated` calls `prepareData` and then `bindListeners`. `prepareData` has an empty body. `bindListeners` sets a click listener on every one of the five platform labels without any condition, so every caller gets the full set of targets. The empty `prepareData` hook runs after the views exist and before listeners are attached, which makes it the natural place to adjust the view state from the arguments.

The option needs to be stored in the arguments, next to the item. A plain setter on the fragment would be lost when the system recreates the fragment from its arguments. The existing comment on `newInstance` already relies on the arguments surviving recreation for the item, so the platform choice should get the same treatment.

To express the choice I'll use public int bit flags, one per platform, plus a combined value for all five. That gives one `putInt` in the bundle and one `getInt` to read it back. The flags combine naturally at the call site, for example `SHARE_WEIXIN_TIMELINE | SHARE_WEIXIN_FRIENDS`. Five booleans in the bundle would mean five keys and a longer factory signature. A list of strings would invite typos. The flags are named after the listeners rather than the label fields. The label field called `cancelLabel` is the one that carries `ShareQqWeiboClickListener`, so `SHARE_QQ_WEIBO` controls `cancelLabel`. The platform a user actually reaches through a label is decided by its listener, not by the field name.

Existing callers use `newInstance(pic)` and `newInstance(photo)`, and they must keep getting every platform. The one-argument factory stays and delegates to a new two-argument overload with `SHARE_ALL`. The overload writes the item under the same `"SHARE_INFO_KEY"` and the mask under a new key. What those callers receive is unchanged, apart from one extra int in the bundle.

In `onCreate`, reading uses `getInt` with `SHARE_ALL` as the default, so a bundle without the key still means everything. When there are no arguments at all, the mask is set to `SHARE_ALL` next to the existing `shareInfo = null`. The field also starts out as `SHARE_ALL`, so nothing depends on the order in which these things happen.

Normalisation happens once, when the mask is read. The value is masked with `SHARE_ALL`, which drops any bit that names no platform. If nothing is left, the result is `SHARE_ALL`. A chooser with no targets at all would be a dead screen with only the background and the icon to tap. Falling back to the full set is the least surprising outcome, and it matches what the task asks for. Putting this in a small static helper keeps `onCreate` readable and makes the rule easy to test on its own.

`prepareData` then sets each label to `View.VISIBLE` or `View.GONE` according to its flag, using a helper that takes the label and the flag. `GONE` is the right choice over `INVISIBLE` because a missing target should not leave a blank slot in the layout. `VISIBLE` is set explicitly for offered labels rather than assumed, so the result is correct whatever visibility the layout declares. `View` is already imported.

In `bindListeners`, the background and icon listeners stay exactly as they are. Each platform listener is attached only when its platform is offered, through a small `isOffered` check that `prepareData` also uses. A `GONE` view would not get clicks anyway. Still, not binding a listener for a target the caller has excluded keeps the rule in one visible place, and it doesn't depend on visibility staying in sync. The comment there says "the five platform labels", which would become false, so I'll reword it to the offered labels. The file header describes what `newInstance` puts in the arguments and what `onActivityCreated` does, and it needs the same correction.

Two examples. A caller passes only an item, `newInstance(item)`. Today all five labels are visible and all five listeners are bound. After the change the stored mask is `SHARE_ALL`, which is 31 (binary 11111), normalisation leaves it at 31, and again all five labels are visible and bound. A caller passes `newInstance(item, SHARE_WEIXIN_TIMELINE | SHARE_WEIXIN_FRIENDS)`, which is 1 | 2 = 3. Masking 3 with 31 gives 3. `wxLabel` and `wxFriendsLabel` stay visible with their listeners, while `qqZoneLabel`, `cancelLabel` and `sinaLabel` become `GONE` and get no listener. A caller passing 0, or 64 (a bit outside the five), ends up with 0 after masking, so it falls back to 31 and sees every platform.

Some things do not change. The confirm dialog is still built in `bindViews`. The transaction is still begun in `onCreate`. The null-activity guard in `onActivityCreated` still skips both `prepareData` and `bindListeners`, and its comment remains true.

A test should pin down several things. The one-argument factory stores `SHARE_ALL`. The two-argument factory round-trips the item and the mask through the bundle. Normalisation maps 0 and unknown-only bits to `SHARE_ALL` and keeps a valid subset unchanged. After the fragment is attached with a subset, the excluded labels are `GONE` and have no click listener, and the included ones are `VISIBLE` and clickable. A test that recreates the fragment from its arguments should show the subset surviving.

@@ -1,8 +1,10 @@
 /*
- * Share target picker for one FeedItem. newInstance puts the item in the arguments; onCreate reads
- * it back and begins a fragment transaction; onCreateView inflates the layout, looks up the views
- * and builds a ConfirmDialog; onActivityCreated then attaches a listener to the background, the
- * icon and each platform label. That order matters because bindListeners uses views that only
+ * Share target picker for one FeedItem. newInstance puts the item, and optionally the set of
+ * platforms to offer, in the arguments; onCreate reads them back and begins a fragment
+ * transaction; onCreateView inflates the layout, looks up the views and builds a ConfirmDialog;
+ * onActivityCreated then hides the platforms not offered and attaches a listener to the
+ * background, the icon and each offered platform label. That order matters because
+ * prepareData and bindListeners use views that only
  * bindViews assigns.
  */
 package com.valtatix.tubar.views;
@@ -22,6 +24,20 @@
 
 public class ShareChooseFragment extends BaseFragment {
 
+    /**
+     * Flags for the platforms the chooser offers. Each one matches the label that carries the
+     * listener of that platform; they can be combined with |.
+     */
+    public static final int SHARE_WEIXIN_TIMELINE = 1;
+    public static final int SHARE_WEIXIN_FRIENDS = 1 << 1;
+    public static final int SHARE_QQ_ZONE = 1 << 2;
+    public static final int SHARE_QQ_WEIBO = 1 << 3;
+    public static final int SHARE_SINA_WEIBO = 1 << 4;
+    public static final int SHARE_ALL = SHARE_WEIXIN_TIMELINE | SHARE_WEIXIN_FRIENDS | SHARE_QQ_ZONE
+            | SHARE_QQ_WEIBO | SHARE_SINA_WEIBO;
+
+    private static final String SHARE_PLATFORMS_KEY = "SHARE_PLATFORMS_KEY";
+
     private TextView wxLabel, cancelLabel, qqZoneLabel, wxFriendsLabel,sinaLabel;
     private ImageView shareIcon;
     private LinearLayout rootLayout;
@@ -36,15 +52,29 @@
      */
     FragmentTransaction transaction;
     FeedItem shareInfo;
+    /**
+     * Platforms to offer, read in onCreate from the arguments; every platform unless the caller
+     * chose a subset.
+     */
+    int sharePlatforms = SHARE_ALL;
 
     /**
      * The item is stored under SHARE_INFO_KEY as a Serializable, so it comes back when the
      * fragment is recreated from its arguments.
      */
     public static ShareChooseFragment newInstance(FeedItem info) {
+        return newInstance(info, SHARE_ALL);
+    }
+
+    /**
+     * Like newInstance(FeedItem), but offers only the platforms whose flags are set in platforms.
+     * Bits that name no platform are ignored; if no platform is left, every platform is offered.
+     */
+    public static ShareChooseFragment newInstance(FeedItem info, int platforms) {
         ShareChooseFragment fragment = new ShareChooseFragment();
         Bundle args = new Bundle();
         args.putSerializable("SHARE_INFO_KEY", info);
+        args.putInt(SHARE_PLATFORMS_KEY, platforms);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,19 +91,46 @@
     }
 
     private void prepareData() {
+        showIfOffered(wxLabel, SHARE_WEIXIN_TIMELINE);
+        showIfOffered(wxFriendsLabel, SHARE_WEIXIN_FRIENDS);
+        showIfOffered(qqZoneLabel, SHARE_QQ_ZONE);
+        showIfOffered(cancelLabel, SHARE_QQ_WEIBO);
+        showIfOffered(sinaLabel, SHARE_SINA_WEIBO);
+    }
 
+    private static int normalizePlatforms(int platforms) {
+        int known = platforms & SHARE_ALL;
+        return known == 0 ? SHARE_ALL : known;
+    }
+
+    private boolean isOffered(int platform) {
+        return (sharePlatforms & platform) != 0;
+    }
+
+    private void showIfOffered(TextView label, int platform) {
+        label.setVisibility(isOffered(platform) ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
-        // The background and the icon each get their own listener, separate from the five platform
-        // labels.
+        // The background and the icon each get their own listener, separate from the offered
+        // platform labels.
         rootLayout.setOnClickListener(new ShareChooseBackListener(this));
         shareIcon.setOnClickListener(new ShareChooseCancelListener(this));
-        sinaLabel.setOnClickListener(new ShareSinaWeiboClickListener(this));
-        cancelLabel.setOnClickListener(new ShareQqWeiboClickListener(this));
-        qqZoneLabel.setOnClickListener(new ShareQqZoneClickListener(this));
-        wxFriendsLabel.setOnClickListener(new ShareWeixinFriendsClickListener(this));
-        wxLabel.setOnClickListener(new ShareWeixinTimelineClickListener(this));
+        if (isOffered(SHARE_SINA_WEIBO)) {
+            sinaLabel.setOnClickListener(new ShareSinaWeiboClickListener(this));
+        }
+        if (isOffered(SHARE_QQ_WEIBO)) {
+            cancelLabel.setOnClickListener(new ShareQqWeiboClickListener(this));
+        }
+        if (isOffered(SHARE_QQ_ZONE)) {
+            qqZoneLabel.setOnClickListener(new ShareQqZoneClickListener(this));
+        }
+        if (isOffered(SHARE_WEIXIN_FRIENDS)) {
+            wxFriendsLabel.setOnClickListener(new ShareWeixinFriendsClickListener(this));
+        }
+        if (isOffered(SHARE_WEIXIN_TIMELINE)) {
+            wxLabel.setOnClickListener(new ShareWeixinTimelineClickListener(this));
+        }
     }
 
     @Override
@@ -82,8 +139,10 @@
         // Missing arguments leave shareInfo null rather than failing here.
         if (getArguments() != null) {
             shareInfo = (FeedItem) getArguments().getSerializable("SHARE_INFO_KEY");
+            sharePlatforms = normalizePlatforms(getArguments().getInt(SHARE_PLATFORMS_KEY, SHARE_ALL));
         } else {
             shareInfo = null;
+            sharePlatforms = SHARE_ALL;
         }
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
     }
